Post rows always print the comment count as the full raw number, so a busy thread shows something like "152340" in the small count slot, and long counts crowd the row. I want an opt-in way for screens using this adapter to show compact counts such as "1.2k" or "3M" instead. Existing screens must keep showing exact numbers unless they ask for the compact style.

Today `bindItem` fills the row by passing `"" + info.getCommentCount()` to `setCommentCountText`, so the count is turned into text by plain concatenation. That suits small numbers, but nothing limits how wide the text can get. The count sits next to the title and date in a `CommentItemView`, and a six- or seven-digit value is hard to read at a glance and probably squeezes the layout. Because there is no way to ask for anything else, the adapter gives its users no choice.

I will add a boolean that is off by default, with a public setter next to the constructor. That way nobody who builds `PostListAdapter2` today has to change their code. I considered a new constructor argument, but that would make callers pick between overloads for a display detail. A setter fits better, because the value is only read when a row binds. The formatting goes into a protected `formatCommentCount(long)` method that `bindItem` calls. A subclass can then override the formatting, in the same way `bindItem` is already protected. The parameter is a `long`, so an `int` or `long` from `getCommentCount` both fit without a cast.

The formatting uses only integer maths, with no `String.format`. That keeps the output independent of locale and avoids floating-point surprises. A count below 1000, or any count when the flag is off, still goes through `"" + count`, which is exactly what happens today. Otherwise I work in tenths: `count / 100` for thousands and `count / 100000` for millions. I split that into a whole part and one decimal digit, and drop the decimal when it is zero or when the whole part already has three digits. The value is truncated, not rounded, so 999999 gives "999k" and never "1000k". For example, with the flag off, 1234 still shows "1234" and 12 shows "12". With the flag on, 1234 gives tenths 12 and shows "1.2k". 1050 gives tenths 10 and shows "1k". 152340 gives whole 152 and shows "152k". 1000000 gives "1M", and 2560000 gives "2.5M". Negative values fall under the `count < 1000` branch and stay as plain numbers.

The comment in `bindItem` says the count is made with string concatenation. That is now only true in the default case, so I will rewrite it to describe both styles. Nothing else in the adapter needs to change. Reused views go through `bindItem` just like new ones, so they pick up the current setting. A screen that flips the flag after rows have been shown would probably need to refresh the list itself for the change to show.

A test should check the boundaries with the flag on: 999 stays "999", 1000 becomes "1k", 999999 becomes "999k", and 1000000 becomes "1M". One decimal case such as 1234 should give "1.2k". It should also confirm that with the flag off, a large value like 152340 still comes out unchanged.

@@ -22,6 +22,16 @@
 		super(context, infos, listView);
 		this.forumId = forumId;
 	}
+
+	/**
+	 * When enabled, comment counts of 1000 or more are shown in a short form such as "1.2k" or
+	 * "3M" instead of the full number. Disabled by default.
+	 */
+	public void setCompactCommentCount(boolean compact) {
+		this.compactCommentCount = compact;
+	}
+
+	private boolean compactCommentCount = false;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,9 +92,32 @@
 		if (info != null) {
 			view.setTitleText(info.getTitle());
 			view.setTimeText(info.getDate());
-			// The count becomes text by string concatenation; for example, 12 becomes "12".
-			view.setCommentCountText("" + info.getCommentCount());
+			// The count is shown in full (12 becomes "12") unless compact counts are enabled.
+			view.setCommentCountText(formatCommentCount(info.getCommentCount()));
 		}
+	}
+	
+	protected String formatCommentCount(long count) {
+		if (!compactCommentCount || count < 1000) {
+			return "" + count;
+		}
+		
+		String suffix = "k";
+		long tenths = count / 100;
+		
+		if (count >= 1000000) {
+			suffix = "M";
+			tenths = count / 100000;
+		}
+		
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		
+		// Truncates rather than rounds, so 999999 shows as "999k" instead of "1000k".
+		if (whole >= 100 || fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	@Override
